The upload task only writes its results back to the local tables in onPostExecute, after every allocation has been sent. If the task is cancelled, or the app goes away between the network pass and that final step, allocations the server already accepted stay marked "false". They get uploaded again on the next run, photos included, and their consumer and meter rows are never cleaned up. A cancelled task also leaves the shared upload flag stuck on. Each accepted allocation should be recorded locally as soon as the server accepts it, and cancellation should stop cleanly without losing that work.

Right now the task works in two phases that only connect through the in-memory Allocation objects. doInBackground walks allocationList, sends each allocation, and only sets "true" or "false" on the object. All of the durable work happens later in onPostExecute on the main thread. That work stamps UPLOADED_STATUS and UPLOAD_DATE on TABLE_NEW_INSTALLATION and deletes the rows in TABLE_DOWNLOADED_NEW_CONSUMER, TABLE_DOWNLOADED_METER, TABLE_CONSUMERS_ALLOCATED and TABLE_METERS_ALLOCATED. Until onPostExecute runs, nothing on disk shows that the server accepted anything.

That gap is the problem. AsyncTask does not call onPostExecute for a cancelled task. It also never gets there if the process dies while a long batch of uploads is still going. In either case every allocation the server already accepted still has UPLOADED_STATUS "false" in the table. The constructor of the next task selects exactly those rows, so they are sent again. For an allocation whose getMsUms() is "UM", the meter photo goes up again as well, and the consumer and meter rows it used stay in the local tables. The loop also never checks isCancelled(), so a cancelled task keeps uploading to the end and then throws away every result. And because onPostExecute is skipped, ApplicationVariables.isUploadInProgress stays true after a cancel.

Take one "UM" allocation where both the photo and the allocation come back "SUCCESS", followed by twenty more allocations, and suppose the task is cancelled during the tenth. Today the first allocation is set to "true" only in memory. The loop keeps going through all twenty-one, onPostExecute is skipped, and the table still says "false" for all of them. The next run resends the photo and the allocation for the first one. With the new lines, the first allocation's installation row is stamped and its consumer and meter rows are deleted as soon as the allocation reply is "SUCCESS". The loop then stops at the top of the next iteration after the cancel. The next run only picks up the allocations that were never accepted.

So the write-back moves into doInBackground, right after the "SUCCESS" branch sets the status to "true". I am putting it in a private method, markUploadedAndCleanUp. It does exactly what the body of the old onPostExecute loop did: the same ContentValues, the same match on CONSUMERID with getAckNo(), the same deletes keyed by getConsumerNo(), and the meter deletes with the same column sets. TABLE_DOWNLOADED_METER still matches on METERNO, MAKE and PHASE, and TABLE_METERS_ALLOCATED on METERID and MAKE. The stored text formats stay the same, because nothing that reads these tables or the server should see a difference.

I also considered keeping onPostExecute as the only writer and just adding an onCancelled that does the same write-back. That only covers cancellation. It still leaves the whole batch exposed to the process going away. It would also mean running a batch of deletes on the main thread at the end of a long upload, which is the other weakness of the present shape. Writing each allocation as it is accepted fixes both.

Database access from the background thread is already normal in this class. The "Meter Make Not available" branch of doInBackground opens LocalDatabaseDiscomLogDiscom and inserts a log there. ProcessDiscom is probably backed by the same kind of SQLite helper, so calling updateNewInstallationAllocation and deleteFromTableWithCondition from that thread should be fine. That still has to be checked against ProcessDiscom, in case it holds anything tied to the main thread.

The "UM" test and the meter-make test each appear three times today, once in doInBackground and twice in onPostExecute. The cleanup has to make the same decision the sending code made, so I am pulling both tests into isUnmetered and hasMeterMake and using them in both places. The conditions stay exactly as written. isUnmetered still requires a non-null getMsUms() with non-blank trimmed text that equals "UM". hasMeterMake still requires a non-null getNewMeterMake() whose trimmed length is not zero.

The SimpleDateFormat used to be built inside the onPostExecute loop for each accepted allocation. It becomes one field with the same "dd-MM-yyyy HH:mm:ss" pattern. After this change only the background thread uses it, so sharing it across iterations of a single task is safe. Each task builds its own instance.

Cancellation gets two pieces. The allocation loop and the agency loop both check isCancelled() at the top of each iteration and break. An upload already in flight still finishes and, if it is accepted, is written back. A new onCancelled(Void) override clears isUploadInProgress, because onPostExecute will not do it. onPostExecute itself now only clears the flag.

Some behaviour stays exactly as it is. A null photo reply still marks the Image as not uploaded and drops its data, and the allocation is then marked "false" from that null result. A non-"SUCCESS" photo reply stays in result, so the allocation is marked "false" without being sent. Other allocations without a meter make are still logged and skipped with continue, so the status step and now the write-back are both skipped for them. An allocation with getMsUms() "MS" and a blank make still ends up logged and untouched.

One small difference comes from dropping the post-pass loop. The old onPostExecute called getUploadedStatus().equals on every allocation in the list, including the ones skipped for a missing make. Their status came from the loaded row, which is probably "false", but a null there would have thrown on the main thread. The new lines never read the status back, so that path is gone.

The agency branch is left as it is apart from the cancel check. agencyAllocationList is never filled in this class, and it had no write-back in onPostExecute either. Its comment about the "SUCCESS" rule stays true.

The header comment says that onPostExecute does the stamping and that the status on each object is the only link between the two phases. Both statements become false, so I am rewriting it to describe the write-back on acceptance, the stop on cancellation, and the two callbacks that only clear the flag. The comment on the status step also changes, to say that acceptance triggers the immediate write-back.

Callers construct the task with a Context and call execute(), from the home pages, the installation screen and the verification screen. The constructor and the public surface do not change, so all of those keep working. What they would notice is timing. Rows disappear from the consumer and meter tables while the task is still running, not all at once at the end. Any screen that reads those tables while an upload is in progress might see partial cleanup. That is probably acceptable, since isUploadInProgress is still true until the task ends.

A test should stub the web service replies, for example "SUCCESS" for the first allocation and then cancel the task. It should then check that the first allocation's TABLE_NEW_INSTALLATION row has UPLOADED_STATUS "true" and an UPLOAD_DATE in the dd-MM-yyyy HH:mm:ss form, that its consumer and meter rows are gone, that later allocations are untouched, and that isUploadInProgress is false afterwards. A second case should check that an allocation with a blank make, one with a null reply, and one with a "FAIL" reply keep their rows and stay "false".

@@ -1,11 +1,12 @@
 /*
- * Uploads new-installation allocations that are not yet marked uploaded, then cleans up local
- * tables for the ones the server accepted. The constructor loads rows whose UPLOADED_STATUS is
+ * Uploads new-installation allocations that are not yet marked uploaded and cleans up local
+ * tables for each one the server accepts. The constructor loads rows whose UPLOADED_STATUS is
  * "false" and raises the shared upload flag. doInBackground sends each allocation and records
- * "true" or "false" on the in-memory object. onPostExecute then runs on the main thread, clears
- * the flag and, for each allocation marked "true", stamps the installation row and removes the
- * consumer and meter rows it used. The upload status on each object is the only link between the
- * two phases.
+ * "true" or "false" on the in-memory object. As soon as an allocation is accepted, it stamps that
+ * allocation's installation row and removes the consumer and meter rows it used, before moving on
+ * to the next one. Accepted work is therefore kept even if the task is cancelled or never reaches
+ * onPostExecute. A cancelled task stops before the next allocation. onPostExecute and onCancelled
+ * only clear the shared upload flag.
  */
 package org.jalbelio.suvidhadiscomofficials.Async;
 
@@ -36,6 +37,9 @@
     List<Allocation_Agency> agencyAllocationList;
     String result = null;
     Context context;
+    // Formats UPLOAD_DATE as day-month-year followed by 24-hour time. Only the background thread
+    // of this task uses it.
+    private final SimpleDateFormat uploadDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     public UploadAsyncTask(Context context) {
         this.context = context;
@@ -52,10 +56,15 @@
         if(allocationList != null) {
             if (allocationList.size() > 0) {
                 for (Allocation allocation : allocationList) {
+                    // A cancelled task stops before the next allocation. Every allocation accepted
+                    // so far has already been written back below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // An allocation whose getMsUms() value is exactly "UM" first uploads its meter
                     // photo flagged SW_PHOTO. Only a "SUCCESS" reply to the photo leads to sending
                     // the allocation itself.
-                    if (allocation.getMsUms() != null && allocation.getMsUms().trim().length() > 0 && allocation.getMsUms().equals("UM")) {
+                    if (isUnmetered(allocation)) {
                         Image image = new Image();
                         image.setImage(allocation.getNewMeterPhoto());
                         image.setAckNo(allocation.getAckNo());
@@ -75,7 +84,7 @@
                          // Other allocations need a meter make that is not blank. Without one, the
                          // ack number is logged as "Meter Make Not available" and the loop skips
                          // the status step, leaving that allocation's status untouched.
-                         if (allocation.getNewMeterMake() != null && allocation.getNewMeterMake().trim().length() != 0) {
+                         if (hasMeterMake(allocation)) {
                              result = WebServiceDiscom.sendNewMeterAllocation(allocation);
                          }else {
                              ApplicationLog log = new ApplicationLog(allocation.getAckNo(),new Date(),"Meter Make Not available");
@@ -85,13 +94,14 @@
                          }
                     }
 
-                    // Only an exact "SUCCESS" marks the allocation uploaded. A null or any other
-                    // reply marks it "false", so its table row is not updated and stays eligible
-                    // for the next run.
+                    // Only an exact "SUCCESS" marks the allocation uploaded, and its table rows are
+                    // written back and cleaned up right away. A null or any other reply marks it
+                    // "false", so its table row is not updated and stays eligible for the next run.
                     if (result == null) {
                         allocation.setUploadedStatus(Boolean.FALSE.toString());
                     } else if (result.equals("SUCCESS")) {
                         allocation.setUploadedStatus(Boolean.TRUE.toString());
+                        markUploadedAndCleanUp(allocation);
                     } else {
                         allocation.setUploadedStatus(Boolean.FALSE.toString());
                     }
@@ -103,6 +113,9 @@
         if(agencyAllocationList != null) {
             if (agencyAllocationList.size() > 0) {
                 for (Allocation_Agency allocation : agencyAllocationList) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     result = WebServiceAgency.sendNewMeterAllocation(allocation);
                     if (result == null) {
                         allocation.setUploadedStatus(Boolean.FALSE.toString());
@@ -120,43 +133,47 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Every accepted allocation has already been written back on the background thread, so
+        // only the shared upload flag is left to clear.
         ApplicationVariables.isUploadInProgress.set(false);
-        if(allocationList != null && allocationList.size() > 0) {
-            for (Allocation allocation : allocationList) {
-                // Only allocations that the background pass marked "true" are written back or
-                // cleaned up here.
-                if (allocation.getUploadedStatus().equals(Boolean.TRUE.toString())) {
+    }
 
-                    // This pattern formats the current time as day-month-year followed by 24-hour
-                    // time, and UPLOAD_DATE is stored as that text.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // onPostExecute does not run for a cancelled task, so the flag is cleared here instead.
+        ApplicationVariables.isUploadInProgress.set(false);
+    }
 
-                    ContentValues cv = new ContentValues();
-                    cv.put("UPLOADED_STATUS", Boolean.TRUE.toString());
-                    cv.put("UPLOAD_DATE",sdf.format(new Date()));
-                    // The installation row is matched on its CONSUMERID column using the ack
-                    // number.
-                    processDiscom.updateNewInstallationAllocation("TABLE_NEW_INSTALLATION", cv, new String[]{"CONSUMERID"}, new String[]{allocation.getAckNo()});
+    private boolean isUnmetered(Allocation allocation) {
+        return allocation.getMsUms() != null && allocation.getMsUms().trim().length() > 0 && allocation.getMsUms().equals("UM");
+    }
 
+    private boolean hasMeterMake(Allocation allocation) {
+        return allocation.getNewMeterMake() != null && allocation.getNewMeterMake().trim().length() != 0;
+    }
 
-                    // Downloaded-consumer and allocated-consumer rows are removed by consumer
-                    // number. Meter rows are removed for "UM" allocations and for those with a meter make.
-                    processDiscom.deleteFromTableWithCondition("TABLE_DOWNLOADED_NEW_CONSUMER", new String[]{"ACK_NO"}, new String[]{allocation.getConsumerNo()});
-                    if ((allocation.getMsUms()!=null && allocation.getMsUms().trim().length()>0 && allocation.getMsUms().equals("UM"))
-                            || (allocation.getNewMeterMake() != null && allocation.getNewMeterMake().trim().length() != 0))
-                    {
-                        // The downloaded-meter row must match on number, make and phase, while the
-                        // allocated-meter delete below matches on number and make only.
-                        processDiscom.deleteFromTableWithCondition("TABLE_DOWNLOADED_METER", new String[]{"METERNO", "MAKE", "PHASE"}, new String[]{allocation.getNewMeterNo(), allocation.getNewMeterMake(), allocation.getPhaseFromConsumer()});
-                    }
+    // Runs on the background thread right after the server accepts an allocation, so the
+    // installation row is stamped before the next allocation is sent.
+    private void markUploadedAndCleanUp(Allocation allocation) {
+        ContentValues cv = new ContentValues();
+        cv.put("UPLOADED_STATUS", Boolean.TRUE.toString());
+        cv.put("UPLOAD_DATE", uploadDateFormat.format(new Date()));
+        // The installation row is matched on its CONSUMERID column using the ack number.
+        processDiscom.updateNewInstallationAllocation("TABLE_NEW_INSTALLATION", cv, new String[]{"CONSUMERID"}, new String[]{allocation.getAckNo()});
 
-                    processDiscom.deleteFromTableWithCondition("TABLE_CONSUMERS_ALLOCATED", new String[]{"CONSUMERID"}, new String[]{allocation.getConsumerNo()});
-                    if ((allocation.getMsUms()!=null && allocation.getMsUms().trim().length()>0 && allocation.getMsUms().equals("UM"))
-                            || (allocation.getNewMeterMake() != null && allocation.getNewMeterMake().trim().length() != 0))
-                    processDiscom.deleteFromTableWithCondition("TABLE_METERS_ALLOCATED", new String[]{"METERID", "MAKE"}, new String[]{allocation.getNewMeterNo(), allocation.getNewMeterMake()});
-                }
-            }
+        // Downloaded-consumer and allocated-consumer rows are removed by consumer number. Meter
+        // rows are removed for "UM" allocations and for those with a meter make.
+        boolean usesMeterRows = isUnmetered(allocation) || hasMeterMake(allocation);
+        processDiscom.deleteFromTableWithCondition("TABLE_DOWNLOADED_NEW_CONSUMER", new String[]{"ACK_NO"}, new String[]{allocation.getConsumerNo()});
+        if (usesMeterRows) {
+            // The downloaded-meter row must match on number, make and phase, while the
+            // allocated-meter delete below matches on number and make only.
+            processDiscom.deleteFromTableWithCondition("TABLE_DOWNLOADED_METER", new String[]{"METERNO", "MAKE", "PHASE"}, new String[]{allocation.getNewMeterNo(), allocation.getNewMeterMake(), allocation.getPhaseFromConsumer()});
         }
 
+        processDiscom.deleteFromTableWithCondition("TABLE_CONSUMERS_ALLOCATED", new String[]{"CONSUMERID"}, new String[]{allocation.getConsumerNo()});
+        if (usesMeterRows) {
+            processDiscom.deleteFromTableWithCondition("TABLE_METERS_ALLOCATED", new String[]{"METERID", "MAKE"}, new String[]{allocation.getNewMeterNo(), allocation.getNewMeterMake()});
+        }
     }
 }
